When the origin dialog is opened to create a new origin, it still looks like the edit dialog. The title label keeps the layout's placeholder text, and the delete button is shown even though nothing has been stored yet. Tapping delete before saving does nothing visible.

Worse, after a save attempt fails on a bad altitude or stock count, tapping delete broadcasts a delete request for an origin that was never stored. The dialog then closes.

In new-origin mode, the dialog should say it is creating a new origin and should not offer a delete action at all.

Today `setOriginData` starts by returning straight away when `OriginSettingsFragment.isNewOrigin` is set. Everything else about the new-origin case is left to the layout defaults. The title label `originIdTxt` is only written on the existing-origin path, where it gets "Origin ID: " plus the ID. A new origin therefore shows whatever text the layout gives that label, probably a generic heading. `deleteBtn` is wired in `setUIListener` for both cases and is never hidden, so the dialog offers delete whether or not there is anything to delete.

The delete branch of `onClick` builds an intent carrying `origin.getOriginID()`, sends it to the package, and dismisses the dialog. For a new origin that has never been saved, `origin` is null at first. The call throws a NullPointerException, the outer catch in `onClick` prints it, and the dialog just sits there with no feedback.

There is a nastier case. `saveOrigin` assigns `origin = new Origin()` before it parses the altitude and stock count. If parsing throws, the catch for NumberFormatException shows "Altitude and stock count must be numbers!" and leaves the dialog open. The field now holds that half-filled, unsaved object. If the user then taps delete, `origin` is no longer null, so the broadcast goes out with whatever ID an unsaved Origin carries, probably a default value. The dialog then dismisses. Whatever receives that action could act on an ID that belongs to a real stored origin, or could simply be handed nonsense.

Here is a concrete example under the present lines. A user opens a new origin, types a name and an altitude of "1450m", and taps save. `Integer.parseInt("1450m")` throws, the toast appears, and `origin` is a fresh Origin. The user gives up and taps delete. A delete broadcast for the unsaved object's ID is sent and the dialog closes. Under the new lines the delete button is not on screen at all. If a click on it were somehow delivered anyway, the branch would show "This origin hasn't been saved yet!" and keep the dialog open without sending anything.

The fix is to give the dialog a proper new-origin mode. When `isNewOrigin` is set, `setOriginData` calls a small private method before returning. That method sets the title label to "New Origin" and makes `deleteBtn` both gone and disabled. Hiding it removes the misleading action from the screen. Disabling it as well means nothing fires even if visibility were later changed back. The method wraps its work in its own try/catch with printStackTrace, matching how `setImeOptions` and `onHarvestDateFieldAction` handle failures. A problem there then cannot stop `setImeOptions` and `onHarvestDateFieldAction` from running afterwards in `onCreateView`.

I also want the delete branch itself to refuse when there is nothing stored. It now checks for a new origin, or a null `origin`, before building the intent. In that case it shows a short toast in the same style as the other messages in this file, and breaks without dismissing.

I considered fixing only the root of the half-filled object, by building the new Origin in a local variable and assigning the field after `storeOrigin` succeeds. That would stop the unsaved ID from leaking into delete. But it would still leave a dead, silent delete button on a dialog that has nothing to delete, and it would not tell the user what mode they are in. The mode switch addresses what the user sees. The guard in `onClick` covers the broadcast path regardless of how the button got clicked. Together they make the reconstruction in `saveOrigin` unnecessary for this purpose, so `saveOrigin` stays as it is.

The existing-origin path does not change. `setOriginData` still reads the "Origin" argument, fills the fields, and writes "Origin ID: " plus the ID into the title. The delete button keeps its layout visibility there. `onCreateView` recreates the views each time, so there is no earlier hidden state to undo.

The ordering inside `onCreateView` matters slightly. `setUIListener` runs before `setOriginData`, so the delete button already has its listener when it is hidden. That is harmless, since a gone, disabled view receives no clicks. The static flag is still read at view creation, which callers must already respect. The header comment at the top of the class and the comment in `setOriginData` both describe the new-origin case as leaving things untouched, so I am updating them to mention the title and the hidden delete button.

A test should cover three cases. With `isNewOrigin` true, the title label reads "New Origin" and the delete button is GONE and disabled. With `isNewOrigin` false and an Origin argument, the title reads "Origin ID: " with the ID and the delete button stays visible. Invoking `onClick` with the delete button's view while in new-origin mode, including after a failed save that left `origin` non-null, sends no broadcast and does not dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that edits one Origin record, or fills in a new one when the static
  * OriginSettingsFragment.isNewOrigin flag is set. onCreateView binds the views, wires the three
- * buttons, copies an existing Origin from the fragment arguments into the fields, and sets up
- * keyboard and harvest-date behavior; onResume sizes the window from the display width. Save reads
- * the fields back into an Origin and stores or updates it, while delete sends a package-scoped
- * broadcast with the origin ID, and each of them closes the dialog when it succeeds. The caller
+ * buttons, copies an existing Origin from the fragment arguments into the fields (or, for a new
+ * origin, titles the dialog "New Origin" and hides the delete button), and sets up keyboard and
+ * harvest-date behavior; onResume sizes the window from the display width. Save reads the fields
+ * back into an Origin and stores or updates it, while delete sends a package-scoped broadcast with
+ * the origin ID of a stored origin, and each of them closes the dialog when it succeeds. The caller
  * must pass an OriginSettingsFragment through setOriginSettingsFragment before the harvest field
  * gains focus or a save completes, because both call back into it.
  */
@@ -218,9 +219,13 @@
 
     private void setOriginData() {
 
-        // For a new origin the fields stay empty and origin stays null; the static flag on
-        // OriginSettingsFragment is read here, so it must already be set when the view is created.
-        if (OriginSettingsFragment.isNewOrigin) return;
+        // For a new origin the fields stay empty and origin stays null, but the title and delete
+        // button are switched to new-origin mode; the static flag on OriginSettingsFragment is read
+        // here, so it must already be set when the view is created.
+        if (OriginSettingsFragment.isNewOrigin) {
+            setNewOriginMode();
+            return;
+        }
 
 
         try {
@@ -261,6 +266,24 @@
 
     }
 
+    /**
+     * A new origin has no ID and nothing stored yet, so the title says the dialog is creating one
+     * and the delete button is hidden and disabled instead of offering an action with nothing to
+     * act on. The delete branch of onClick refuses new origins as well, in case a click still
+     * arrives.
+     */
+    private void setNewOriginMode() {
+
+        try {
+            originIdTxt.setText("New Origin");
+            deleteBtn.setVisibility(View.GONE);
+            deleteBtn.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     @Override
     public void onResume() {
 
@@ -336,6 +359,14 @@
                     break;
 
                 case R.id.deleteOriginBtn:
+
+                    // Nothing has been stored for a new origin, so there is no ID to broadcast;
+                    // after a failed save the field may hold an unsaved Origin, which is refused
+                    // too, and the dialog stays open.
+                    if (OriginSettingsFragment.isNewOrigin || origin == null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "This origin hasn't been saved yet!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     //Broadcast to Genio Incontroller
                     Intent delete_origin_dialog_trigger_action_intent = new Intent("com.syletro.Genioroasters.GenioIncontroller.delete_origin_dialog_trigger_action");
